The color wheel scrolls endlessly, but only while the finger is on it. However fast the user flicks, the wheel stops dead on release and the nearest cell snaps into place, so reaching a distant color takes several drags. A fast release should let the wheel coast on, slow down and come to rest exactly on a color, with the selection following as it goes. Slow releases and cancelled gestures should snap as they do now. Touching the coasting wheel should just stop it, and a color set from code during the coast must win.

The release branch of onTouchEvent knows only two outcomes. If isDragging is true it calls snapToNearest, otherwise it may treat the touch as a tap on another cell. The speed of the finger is never measured, so a slow drag and a hard flick end the same way, with the wheel jumping to the cell closest to where the finger left it. For a wheel whose header describes it as scrolling endlessly, that is the missing half of the gesture.

What I need first is a velocity. VelocityTracker is the platform's tool for this, and feeding it at the top of onTouchEvent means every event of the gesture is seen without touching each case. The tracker is obtained when there is none and recycled on ACTION_UP or ACTION_CANCEL, so one tracker serves one gesture. The horizontal speed is then read in pixels per second just before the release is decided.

The threshold comes from ViewConfiguration, as touchSlop already does, through getScaledMinimumFlingVelocity. Below it the release falls through to snapToNearest, which keeps careful positioning as it is. ACTION_CANCEL shares the branch with ACTION_UP, but a cancel means a parent probably took the gesture away, so the wheel must not run off on its own. I therefore allow coasting only for ACTION_UP.

The obvious shortcut is to hand a distance to the animation that already serves taps. I decide against it because that animator counts an int up to 50 and so moves in fifty equal steps. With a decelerating curve the last of those steps would come late and be visible as a jerk, and changing its interpolator would also alter taps. A separate float animator with a DecelerateInterpolator is smoother and leaves tap scrolling alone.

For the distance, I use the fact that the default decelerating curve starts at twice its average speed. If the run lasts FLING_DURATION milliseconds, a travel of velocity times duration divided by 2000 makes the wheel begin at the speed the finger had. With 500 ms that is a quarter of the velocity figure, so 1000 px/s gives 250 px.

That raw travel would usually end between two cells and leave a visible correction at the end. So I round it to whole cells up front, including the small offset between the cell at list index 13 and the indicator. Take cells 14 px wide, a release at 1000 px/s and a cell already aligned. Today the wheel stays where the finger left it. With the new lines 250 / 14 is about 17.9, which rounds to 18 cells, and the wheel travels 252 px to rest on a color 18 places away.

If that same cell sits at 172 while the indicator is at 168, the alignment is −4. The travel then works out as 254 / 14, still 18 cells, and the distance becomes 248 px, which brings a cell exactly under the indicator. If rounding gives zero cells, startFling returns false and the ordinary snap does the job, so there is no run without a purpose.

There has to be an upper limit, because a hard flick could otherwise spin the palette several times in half a second. A limit of one full turn looks natural but is a trap: every hard flick would come back to the color it started from. I cap it at a turn and a half, which is 36 cells for an itemCount of 24, so a hard flick lands on the far side. A release at 3000 px/s asks for 750 px, or 54 cells, and gets 36 cells, 504 px. The cost is that such a run starts slower than the finger, which seems fair for a picker.

While the wheel coasts, each frame moves the cells by the difference from the previous value and then selects the color at list index 13, the same index the tap code reads for the centre cell. The indicator and the listener therefore follow during the run, not only at its end. At the end snapToNearest runs once more to take up any rounding error in the floats. PickColorView passes refreshColors as the selection listener, so its shades should follow the coasting wheel; how heavy that method is per frame still has to be checked.

A running coast creates a new state, and a new touch has to deal with it. On ACTION_DOWN I stop the coast and snap before the touched cell is looked up, so touchIndex refers to cells at rest. People tap a moving wheel to stop it, so the release of that touch must not scroll the tapped cell to the centre; caughtFling blocks that. A drag that starts from the same touch still works and may coast again.

Color changes from code matter as well. PickColorView calls both setSelectColor and resetToColor, and a coast that kept running would overwrite their color on its next frame. In resetToColor I only stop the run, because the cells are rebuilt anyway and its comment promises that the listener is not told. In setSelectColor I stop and snap first, then apply the given color. The listener may hear of the snapped color just before the requested one, which comes last and so holds.

This is why stopFling sets flingAnimator to null before it calls cancel. Cancelling an animator also triggers onAnimationEnd, and the end callback would otherwise snap and notify even for resetToColor. Since the callback acts only when flingAnimator is still the animation that ended, a natural end settles the wheel and a stopped one stays silent. The field is also set before start, so a run that finishes at once because system animations are switched off is still settled properly.

A tap scroll that is still in progress is the other overlap. A drag begun during it could be released fast, and two runs would then push the same cells. The tap branch already consults canAnimate for a similar reason, so startFling refuses when it is false and the release snaps as before. Two comments need to follow the new behaviour: the header's account of what a release does, and the remark on the role of isDragging.

A test should pin the landing first: from an aligned wheel with 14 px cells, a release at 1000 px/s selects the color 18 places away, and a cell sits exactly at the indicator's position. A release at 3000 px/s should move 36 cells and not end on its starting color. Beyond that, I would check that a slow release and ACTION_CANCEL only snap, that a tap during the coast stops it without a further scroll, and that resetToColor during the coast keeps its color and sends no notification.

@@ -3,9 +3,9 @@
  * a fixed ColorIndicator. onSizeChanged must run first, because it builds the 26 cells (24 visible
  * plus one spare at each side), places the indicator over list index 13 and creates the clip path.
  * Drags shift every cell through scrollBy, and recycleItems then moves an edge cell to the other
- * side with the neighbouring color. On release the nearest cell snaps under the indicator, and a
- * tap on another cell animates that cell there; selectColor keeps the indicator, centerIndex and
- * the listener in step.
+ * side with the neighbouring color. On a slow release the nearest cell snaps under the indicator,
+ * on a fast one the wheel coasts on and stops with a later cell there, and a tap on another cell
+ * animates that cell there; selectColor keeps the indicator, centerIndex and the listener in step.
  */
 package cn.melberix.android.sketch.view;
 
@@ -18,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.melberix.android.sketch.utils.UiUtils;
 
@@ -46,6 +48,14 @@
 	int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private boolean isDragging;
 	private float downX;
+	private static final int FLING_DURATION = 500;
+	private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private VelocityTracker velocityTracker;
+	/**
+	 * The coasting run after a fast release, or null while the wheel is not coasting.
+	 */
+	private ValueAnimator flingAnimator;
+	private boolean caughtFling;
 
 	private List<Integer> colors = Arrays.asList(
 			0xFF1C1FB2,
@@ -237,7 +247,80 @@
 		return indicator!=null? indicator.getInnerRect() : null;
 	}
 
+	// lets the wheel coast on to a whole cell; returns false if the release should only snap
+	private boolean startFling(float velocity) {
+		// a tap scroll that is still running would move the same cells
+		if (!canAnimate || Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		// The decelerating run starts at twice its average speed, so with this travel it begins at
+		// the speed of the finger.
+		float travel = velocity * FLING_DURATION / 2000f;
+		float align = indicator.getPosition() - items.get(13).getOffset();
+		int cells = Math.round((travel - align) / itemWidth);
+		// Limited to a turn and a half: with one full turn every hard flick would end on the color
+		// it started from.
+		int maxCells = itemCount * 3 / 2;
+		cells = Math.max(-maxCells, Math.min(maxCells, cells));
+		if (cells == 0) {
+			return false;
+		}
+		flingAnimator = ValueAnimator.ofFloat(0f, cells * itemWidth + align);
+		flingAnimator.setDuration(FLING_DURATION);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float lastValue = 0;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (float) animation.getAnimatedValue();
+				scrollBy(value - lastValue);
+				lastValue = value;
+				selectColor(items.get(13).getColor());
+			}
+		});
+		flingAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// after stopFling the caller decides how the wheel settles
+				if (flingAnimator == animation) {
+					flingAnimator = null;
+					snapToNearest();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+		});
+		flingAnimator.start();
+		return true;
+	}
+
+	// stops the coasting wheel where it is, without snapping; returns whether it was coasting
+	private boolean stopFling() {
+		if (flingAnimator == null) {
+			return false;
+		}
+		ValueAnimator running = flingAnimator;
+		flingAnimator = null;
+		running.cancel();
+		return true;
+	}
+
 	public void setSelectColor(int color) {
+		// a coasting wheel would replace the color on its next frame
+		if (stopFling()) {
+			snapToNearest();
+		}
 		selectColor(color);
 	}
 
@@ -251,6 +334,7 @@
 	 * the old centerIndex.
 	 */
 	public void resetToColor(int color) {
+		stopFling();
 		if (indicator!=null) {
 			indicator.setColor(color);
 		}
@@ -305,9 +389,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				isDragging = false;
+				caughtFling = stopFling();
+				if (caughtFling) {
+					snapToNearest();
+				}
 				lastTouchX = event.getX();
 				downX = lastTouchX;
 				float y = event.getY();
@@ -318,7 +410,8 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// The horizontal step since the last event is scrolled even before the slop is
-				// passed; isDragging only chooses between snapping and tap handling on release.
+				// passed; isDragging only chooses on release between tap handling and letting the
+				// wheel coast or snap.
 				float dy = event.getX() - lastTouchX;
 				if (!isDragging && Math.abs(event.getX() - downX) >= touchSlop) {
 					isDragging = true;
@@ -330,9 +423,16 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getXVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
 				if (isDragging) {
-					snapToNearest();
-				}else if (canAnimate && isAtCenter()){
+					// a cancelled gesture never coasts
+					if (event.getAction() != MotionEvent.ACTION_UP || !startFling(velocity)) {
+						snapToNearest();
+					}
+				}else if (canAnimate && !caughtFling && isAtCenter()){
 					RectF rect = items.get(13).getRect();
 					RectF rect2 = items.get(touchIndex).getRect();
 					animateScroll(rect.left -rect2.left);
